Customer service can't find out whether a shop order may be reassigned without actually reassigning it, and that cancels the original order. Let a reassignment request carry an optional checkOnly field that reports the verdict and the product row count while leaving the order untouched.

The reassignment handler reads the order code, the target shop id and the dispatch reason from the request body, and once its checks are done it goes straight to `_kfLogic.cancelOrder` on the existing order. A caller who only wants to know whether the order qualifies has no way to stop short of that call. The question and the action are the same request, and the action cancels an order, which probably can't be undone from this screen.

I want an optional boolean in the same body, called `checkOnly`, rather than a separate endpoint. A second handler would need its own copy of the checks, and the two copies could drift until the preview says yes where the real request says no. With a flag, both kinds of request walk the same path and part only at the last line before the cancel. `getBooleanValue` suits this because it gives false for a missing key, so existing request bodies keep their meaning.

Take a body with an order code, a shop id and a reason, for an eligible order with three product rows. Today it reaches `cancelOrder`, and with the new lines it still does. Add `"checkOnly": true` and today the key is ignored and the order is cancelled all the same; afterwards the reply is code 0 with 订单可以改派,共3条产品, and `cancelOrder` is never called. The row count is useful because it tells the operator what a real reassignment would copy, and the list is already loaded. An ineligible order gets the same refusal with or without the flag, since the early return sits after the checks.

A positive answer is no reservation: the order can move on before the real request arrives, and `cancelOrder` can still return a negative code, so the preview is advice only. A value that can't be read as a boolean throws while the body is being read, before anything is cancelled. A test should pin that a check-only request never calls `cancelOrder`, and that a request with the field absent or false still does.

@@ -98,6 +98,9 @@
             String orderCode = jsonObj.getString("orderCode"); //订单code
             Long shopId = jsonObj.getLong("shopId"); //派送门店id
             String dispatchReason = jsonObj.getString("dispatchReason"); //改派原因
+            // checkOnly is optional and counts as false when absent. When it is true, the handler
+            // runs the same checks as a real reassignment and answers without changing the order.
+            boolean checkOnly = jsonObj.getBooleanValue("checkOnly"); //仅校验,不改派
 
             // orgType is unboxed for this comparison, so a request without orgType throws and ends
             // in the system-error response rather than code -1.
@@ -168,6 +171,17 @@
             if (orderProductList == null || orderProductList.size() < 1) {
                 msg.setCode(-30);
                 msg.setMsg("订单没有产品,无需改派");
+
+                return msg;
+            }
+
+            //仅校验时到此返回
+            // This is the last point at which nothing has been changed yet. The reply carries the
+            // number of product rows that a real reassignment would copy. It reserves nothing, so
+            // a later real request is checked again and cancelOrder may still refuse it.
+            if (checkOnly) {
+                msg.setCode(0);
+                msg.setMsg("订单可以改派,共" + orderProductList.size() + "条产品");
 
                 return msg;
             }
